The volume toggle button always announces "Play sound on or off", whether sound is muted or not. Screen-reader users cannot tell the current state or what a tap will do. The spoken description should follow the muted flag, as the icon already does.

In the non-zero variant, the muted flag already picks the icon: `ic_volume_off_24` when muted, `ic_volume_up_24` otherwise. The text passed to `PreviewComposables.drawDialog`, however, is the literal "Play sound on or off" in both cases. That argument is the label a screen reader speaks. A sighted user sees the state change, but an accessibility user hears the same vague phrase before and after tapping. The visual and spoken output disagree, and that is a real defect in this composable's one job.

The fix belongs in the branch that already chooses the icon. I will assign a description alongside `iconRes` there, so both always come from the same test of `z`. For muted, it becomes "Sound off, tap to play sound"; otherwise, "Sound on, tap to mute". I prefer this to a second ternary at the call site. Keeping icon and label in one if/else means they cannot drift apart later. I also update the comment above the branch so it describes both choices.

The call also passes 384 as its first changed-flags argument. Under the usual packing of those flags, that probably marks the third parameter, the description, as static. That was true of a literal. It is no longer true of a value that varies with `z`. If left as static, the callee could skip work when only the description changes. So I pass 0 there, meaning uncertain, and the callee compares the value itself. This still has to be checked against how `drawDialog` reads those bits. The other arguments and flags stay as they are.

For example, with `muted = true`, the button today draws the volume-off icon and speaks "Play sound on or off". Afterwards it speaks "Sound off, tap to play sound". With `muted = false`, it speaks "Sound on, tap to mute" instead of the fixed phrase. Variant 0, which renders the theme configuration, is untouched, so the existing construction with variant 0 behaves exactly as before. A test should render the default variant with each flag value and assert the node's content description matches the state.

@@ -48,12 +48,17 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) == 2 ? false : true)) {
                     ComposableLambda2 content = ComposableSingletons.content;
                     int iconRes;
-                    // A muted state shows the volume-off icon; otherwise the volume-up icon is
-                    // shown.
+                    String description;
+                    // A muted state shows the volume-off icon and announces that sound is off;
+                    // otherwise the volume-up icon is shown and sound is announced as on. The
+                    // description follows the same flag as the icon so screen readers hear the
+                    // current state rather than the same text for both icons.
                     if (z) {
                         iconRes = R$drawable.ic_volume_off_24;
+                        description = "Sound off, tap to play sound";
                     } else {
                         iconRes = R$drawable.ic_volume_up_24;
+                        description = "Sound on, tap to mute";
                     }
                     TintColor tintColor = TintFilter.DEFAULT_COLOR;
                     BlendModes.Companion.getClass();
@@ -63,7 +68,7 @@
                     Modifier2 background = Closeables.background(Modifier2.EMPTY, ColorResources.colorOf(composer, R$color.button_background), Shapes.DEFAULT);
                     UtilityHolder3 defaults = ColorTokens.defaults;
                     Modifier2 padded = Closeables.padding(background, 4.0f);
-                    PreviewComposables.drawDialog(iconRes, padded, "Play sound on or off", null, null, null, iconRes, null, null, null, 0.0f, tintFilter, 0, false, composer, 384, 3072, 253688);
+                    PreviewComposables.drawDialog(iconRes, padded, description, null, null, null, iconRes, null, null, null, 0.0f, tintFilter, 0, false, composer, 0, 3072, 253688);
                 } else {
                     composer.skipGroup();
                 }
